The regulation chooser drops or garbles entries whenever the title is not filled exactly in the user's language. With a language the regulations are not translated into, every entry is skipped and the sheet shows only its heading. A title stored as JSON null shows up as the word "null". A blank title gives an empty tappable row. The sheet should show each regulation under its own-language name or type. When neither is usable, it should fall back to the French name or type. It should still skip only entries that have nothing usable at all.

Today setupDialog builds the title of each row with two chains of four `if (appPrefs.language().equals(...))` tests. The first chain reads the decree name from ARRETE_NOM, ARRETE_NO2, ARRETE_NO3 or ARRETE_NO4. The second runs only when that came back empty, and reads REGL_TYPE1 to REGL_TYPE4. A JSONException in the first chain resets the title to "". In the second chain it is swallowed. After that, an empty title makes the loop `continue`, and anything else becomes a row.

The first weakness is the language mapping. Only "fr", "en", "es" and "it" match anything. For any other code, for example "de", none of the eight tests fire and titreRegl stays "". Every regulation is then skipped. The user gets the "Reglementation en mer" heading over an empty list, with no way to pick a zone that the data clearly describes in French. The same happens per entry for a supported language whose translated columns were never filled. An English user sees a regulation disappear only because ARRETE_NO2 and REGL_TYPE2 are empty, even though ARRETE_NOM holds its name.

The second weakness is what counts as "empty". The code only checks `length() == 0`. As I understand Android's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null", so that text ends up as the row label. A title made only of spaces passes the length check too, and gives a row that looks blank but can still be tapped.

A smaller awkwardness is that the row is inflated, and its typeface set, before the code knows whether the entry will be kept. Each skipped regulation costs an inflation for nothing. appPrefs.language() is also called up to eight times per regulation when its value cannot change during the loop.

I want one place that answers "what is the title of this regulation for this language". setupDialog then only decides whether to show a row. I'll keep the key names in two parallel arrays, CLES_NOM and CLES_TYPE, indexed alongside LANGUES. Index 0 is French, and the order matches the existing pairing: fr→ARRETE_NOM/REGL_TYPE1, en→ARRETE_NO2/REGL_TYPE2, es→ARRETE_NO3/REGL_TYPE3, it→ARRETE_NO4/REGL_TYPE4. These keys come from the regulation data and may be shared with other screens, so none of them changes. The change only decides which ones are read and in what order.

Resolution then goes like this. Find the language's index. If it is known, try its decree name, then its regulation type. If both are unusable and the language is not French, or the language is unknown, try the French name and then the French type. For a French user with nothing filled, the result stays "", so the entry is still dropped as today. Reading a single key treats a missing key, a JSON null and a whitespace-only string as empty, and trims the rest. isNull covers both missing keys and JSON null. The JSONException catch remains for anything getString still refuses.

I considered keeping the four explicit ifs and just adding a fifth fallback branch. That would double the repetition again and keep the bug-prone pattern where a new language needs edits in two separate chains. I also considered using optString with a default. That still turns JSON null into "null", so it does not solve the second problem. A small table plus one reader method is the least code that fixes both issues.

I am deliberately not falling back to English or to "whichever column is non-empty". French is the language of the French inline comments and of the first key pair, and ARRETE_NOM is the unsuffixed name. That suggests French is the source data that is always filled. A fixed, predictable fallback also keeps the label stable when the user switches language.

Two examples make the difference concrete. Take an entry with ARRETE_NOM "Zone de cantonnement" and nothing else, viewed with language "de". Today no test matches, titreRegl is "", and the entry is skipped. With the new lookup, "de" has index -1, so the French pair is read and the row shows "Zone de cantonnement". Now take an entry with ARRETE_NOM "Arrêté 12/2019", ARRETE_NO2 set to JSON null and REGL_TYPE2 "Fishing ban", viewed in "en". Today the row reads "null". With the new lookup, ARRETE_NO2 is empty by the isNull test, REGL_TYPE2 gives "Fishing ban", and that is the label.

A visible side effect is that titles with leading or trailing spaces are now shown trimmed. That only tidies the display. The DOReglementation passed to selectReglBottomSheetChoixReglementation is still the untouched object from the list, so listeners get exactly what they got before. Row order still follows arrayOfReglementations, because the loop still walks the list once and appends in order. Only entries with nothing usable in either language are left out.

The language is now read once before the loop into a local. Comparing through `LANGUES[i].equals(langue)` means that if appPrefs.language() were ever null, the code would probably fall back to French instead of throwing. Today's chain would throw a NullPointerException on its first `.equals`. The DOMainActivity cast and inflation move into the branch that actually adds a row, so the ClassCastException remark moves with them and stays true. The comment in the header that says rows need a title "in the app's language" becomes false, and so do the inline comments about language codes. I'll reword those to describe the fallback.

getObject() returning null is outside this change. It threw before for "fr", "en", "es" and "it", and it will still throw from isNull. I'm leaving that alone, since how a null regulation object should behave is a separate question.

A test should pin down several cases. An unknown language shows French titles. A known language with empty translated keys falls back to French rather than dropping the entry. A JSON null in the name falls through to the type. A whitespace-only value is treated as empty. A French entry with neither key is still skipped. The resolved title for a fully translated entry is unchanged for all four languages. The existing test that fetches the sheet through device.sheet keeps working, since the class, its fields and its listener interface stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet listing regulations from arrayOfReglementations and reports the user's
  * choice to a listener. setupDialog adds one tappable row per regulation that has a title in the
- * app's language, and skips the rest. A tap hands the fragment and the chosen DOReglementation to
- * selectReglBottomSheetChoixReglementation, while cancelling calls
+ * app's language, or failing that in French, and skips the rest. A tap hands the fragment and the
+ * chosen DOReglementation to selectReglBottomSheetChoixReglementation, while cancelling calls
  * closeBottomSheetChoixReglementation. Callers must set the list and the listener before showing
  * the sheet.
  */
@@ -39,6 +39,15 @@
     public JSONObject object;
 
     /**
+     * Languages the regulation data is translated into. CLES_NOM and CLES_TYPE hold, at the same
+     * index, the keys of the decree name and of the regulation type for that language. Index 0
+     * (French) is the fallback used when a language is unknown or its keys are empty.
+     */
+    private static final String[] LANGUES = {"fr", "en", "es", "it"};
+    private static final String[] CLES_NOM = {"ARRETE_NOM", "ARRETE_NO2", "ARRETE_NO3", "ARRETE_NO4"};
+    private static final String[] CLES_TYPE = {"REGL_TYPE1", "REGL_TYPE2", "REGL_TYPE3", "REGL_TYPE4"};
+
+    /**
      * Row taps and onCancel call this directly, so it must be set (through
      * setObsBottomSheetReglementationFragmentListener) before the sheet can be tapped or
      * cancelled.
@@ -72,54 +81,26 @@
 
         LinearLayout reglementationBottomSheetLayout = (LinearLayout) contentView.findViewById(R.id.reglementationBottomSheetLayout);
         final DOAppPreferences appPrefs = new DOAppPreferences(context);
+        final String langue = appPrefs.language();
 
         // Rows are added in list order, so the sheet keeps the caller's ordering minus any skipped
         // entries.
         for (DOReglementation reglementation:arrayOfReglementations) {
-            String titreRegl="";
-            // The context is cast to DOMainActivity, so this sheet can only be attached to that
-            // activity; any other host throws ClassCastException here.
-            LayoutInflater inflater = ((DOMainActivity)context).getLayoutInflater();
-            View row = inflater.inflate(R.layout.row_choix_reglementation, null);
-            TextView titreReglTextView = (TextView) row.findViewById(R.id.titreReglTextView);
-            titreReglTextView.setTypeface(DOFonts.getBarlowRegular(context));
-            // The language code picks the JSON key: "fr" reads ARRETE_NOM, "en" ARRETE_NO2, "es"
-            // ARRETE_NO3, "it" ARRETE_NO4. A missing key throws JSONException and leaves the title
-            // empty. Any other language code matches none of these, so the title stays "".
-            if (appPrefs.language().equals("fr")) {
-                try {titreRegl = reglementation.getObject().getString("ARRETE_NOM");} catch (JSONException e) {titreRegl = "";}
-            }
-            if (appPrefs.language().equals("en")) {
-                try {titreRegl = reglementation.getObject().getString("ARRETE_NO2");} catch (JSONException e) {titreRegl = "";}
-            }
-            if (appPrefs.language().equals("es")) {
-                try {titreRegl = reglementation.getObject().getString("ARRETE_NO3");} catch (JSONException e) {titreRegl = "";}
-            }
-            if (appPrefs.language().equals("it")) {
-                try {titreRegl = reglementation.getObject().getString("ARRETE_NO4");} catch (JSONException e) {titreRegl = "";}
-            }
+            // Decree name, then regulation type, in the user's language; French keys are used
+            // when neither is usable or when the language is not one of LANGUES.
+            String titreRegl = titreReglementation(reglementation.getObject(), langue);
 
-            // Si le nom de l'arrêté est vide, on se rabat sur le type de réglementation
-            if(titreRegl.length() == 0) {
-                if (appPrefs.language().equals("fr")) {
-                    try {titreRegl = reglementation.getObject().getString("REGL_TYPE1");} catch (JSONException e) { }
-                }
-                if (appPrefs.language().equals("en")) {
-                    try {titreRegl = reglementation.getObject().getString("REGL_TYPE2");} catch (JSONException e) { }
-                }
-                if (appPrefs.language().equals("es")) {
-                    try {titreRegl = reglementation.getObject().getString("REGL_TYPE3");} catch (JSONException e) {}
-                }
-                if (appPrefs.language().equals("it")) {
-                    try {titreRegl = reglementation.getObject().getString("REGL_TYPE4");} catch (JSONException e) { }
-                }
-            }
-
-            // An entry with no title in either key is dropped entirely: no row is added and it
-            // cannot be selected.
+            // An entry with no usable title in the user's language nor in French is dropped
+            // entirely: no row is inflated or added and it cannot be selected.
             if(titreRegl.length() == 0) {
                 continue; // Si c'est vide pas besoin de le charger
             }else {
+                // The context is cast to DOMainActivity, so this sheet can only be attached to that
+                // activity; any other host throws ClassCastException here.
+                LayoutInflater inflater = ((DOMainActivity)context).getLayoutInflater();
+                View row = inflater.inflate(R.layout.row_choix_reglementation, null);
+                TextView titreReglTextView = (TextView) row.findViewById(R.id.titreReglTextView);
+                titreReglTextView.setTypeface(DOFonts.getBarlowRegular(context));
                 titreReglTextView.setText(titreRegl);
                 reglementationBottomSheetLayout.addView(row);
 
@@ -146,6 +127,58 @@
         onChoixReglementationBottomSheetFragmentListener.closeBottomSheetChoixReglementation(this);
     }
 
+    /**
+     * Title shown for a regulation: the decree name, then the regulation type, in the given
+     * language. If both are unusable, or the language is not one of LANGUES, the French pair is
+     * tried. Returns "" when nothing usable is found.
+     */
+    private static String titreReglementation(JSONObject objet, String langue) {
+        int index = indexLangue(langue);
+        if (index >= 0) {
+            String titre = lireTitre(objet, index);
+            if (titre.length() > 0) {
+                return titre;
+            }
+        }
+        // Rien dans la langue de l'utilisateur (ou langue non gérée) : on se rabat sur le français
+        if (index != 0) {
+            return lireTitre(objet, 0);
+        }
+        return "";
+    }
+
+    private static int indexLangue(String langue) {
+        for (int i = 0; i < LANGUES.length; i++) {
+            if (LANGUES[i].equals(langue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Si le nom de l'arrêté est vide, on se rabat sur le type de réglementation
+    private static String lireTitre(JSONObject objet, int index) {
+        String titre = lireCle(objet, CLES_NOM[index]);
+        if (titre.length() == 0) {
+            titre = lireCle(objet, CLES_TYPE[index]);
+        }
+        return titre;
+    }
+
+    /**
+     * Trimmed value of a key; a missing key, a JSON null or a blank string all give "".
+     */
+    private static String lireCle(JSONObject objet, String cle) {
+        if (objet.isNull(cle)) {
+            return "";
+        }
+        try {
+            return objet.getString(cle).trim();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     public OnChoixReglementationBottomSheetFragmentListener getOnChoixReglementationBottomSheetFragmentListener() { return onChoixReglementationBottomSheetFragmentListener; }
     public void setObsBottomSheetReglementationFragmentListener(OnChoixReglementationBottomSheetFragmentListener onChoixReglementationBottomSheetFragmentListener) { this.onChoixReglementationBottomSheetFragmentListener = onChoixReglementationBottomSheetFragmentListener; }
     public interface OnChoixReglementationBottomSheetFragmentListener {
